On the donation screen the message field shows at most four lines, but a longer message cannot be comfortably reread. A vertical swipe over the field tends to move the whole page instead of the text. Swiping on the field should scroll the message while there is more of it in that direction, and otherwise scroll the page as today. Short messages should behave exactly as now.

The message field is capped by `setMaxLines(4)`, and `setHorizontallyScrolling(false)` makes long text wrap, so a message of ten lines leaves six out of sight. Nothing here settles who gets a vertical drag that starts on the field. The screen's content probably sits in a vertically scrolling container, and such a parent intercepts a drag once it passes the touch slop. The field then receives a cancel, and the page moves instead of the text. The hidden lines are reachable mainly by moving the cursor, which is awkward when someone wants to check a message before sending it.

Raising the line limit would only postpone the problem and would push the rest of the screen further down. Android already has a way for a child to keep a gesture, `requestDisallowInterceptTouchEvent` on its parent, and `canScrollVertically` tells me whether the text has anywhere to go. A touch listener on the field can combine the two. It must always return false, because the field still needs every event for cursor placement, selection and its own scrolling.

On `ACTION_DOWN` I check both directions and claim the gesture only if the text overflows. Claiming it for the whole drag would be simpler, but then a swipe that begins at the end of the text would go nowhere and the field would become a dead spot on the page. So on each `ACTION_MOVE` I compare `event.y` with the previous value and ask whether the text can still move that way. If it cannot, the parent is allowed to intercept again. The platform clears the disallow flag at the start of each new gesture, so `ACTION_UP` needs no handling.

Take a ten-line message resting at its first line, with a finger moving from y 200 to y 150. At present the parent is free to take that drag. With the listener, `dragY` is -50, the direction is 1, `canScrollVertically(1)` is true and the field keeps the gesture. If the text already rests at its last line, the same movement gives false and the page may scroll. With a two-line message both checks on `ACTION_DOWN` are false, so `ownsDrag` stays false and the parent is never called, which leaves short messages as they are.

Selection needs care. After a long press the user may drag to extend the selection, and giving the gesture back at the edge of the text would interrupt that, so I do not release it while `hasSelection()` is true. A disabled view does not call its touch listener, so a disabled field claims nothing. A UI test should pin down three cases: an overflowing message scrolls while the page stays put, a drag past the last line moves the page, and a drag on a short message moves the page. It still has to be checked that no other touch listener is set on this field, since a view holds only one.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -264,6 +265,34 @@
             // With horizontal scrolling off, long text wraps within the four-line limit instead of
             // running sideways.
             setHorizontallyScrolling(false)
+            // A message longer than the limit scrolls inside the field. The field keeps a vertical
+            // drag while its text can still move that way, and at either end of the text the
+            // parent may take the drag over and scroll the page.
+            var lastTouchY = 0f
+            var ownsDrag = false
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        lastTouchY = event.y
+                        ownsDrag = canScrollVertically(1) || canScrollVertically(-1)
+                        if (ownsDrag) parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dragY = event.y - lastTouchY
+                        lastTouchY = event.y
+                        // With text selected the drag may be extending the selection, so it is
+                        // not handed back to the parent.
+                        if (ownsDrag && dragY != 0f && !hasSelection()) {
+                            // A finger moving up reveals the text further down.
+                            val direction = if (dragY < 0f) 1 else -1
+                            parent.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
+                        }
+                    }
+                }
+                // Returning false leaves the event to the field for cursor, selection and
+                // scrolling.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
